The rating screen's tag handling repeats itself. Each of the four tag labels is written out twice, once for checking and once for unchecking, and the two halves of the checked-change handler differ only in a true/false flag. The four checkboxes are also registered one by one. Adding or renaming a tag means touching several places that have to stay in step, and a slip silently sends a wrong or missing label with the review. Each tag should be defined once, and the uploaded tag string, including its order and its null-or-empty cases, must stay exactly as it is now.

The activity keeps the selected rating tags as one comma-joined string in `stringBuffer`. `onCheckedChanged` feeds it through `setString`. The handler opens with `if (isChecked)` and then `else if (!isChecked)`. Each branch holds the same four-way if-chain on the view id, and each arm calls `setString` with a literal label. The only difference between the branches is the first argument, `true` in one and `false` in the other. So "路线熟悉", "车内整洁", "驾驶平稳" and "沟通友好" each appear twice, and the `else if (!isChecked)` test can never be false once it is reached.

A second copy of the tag list sits in `initOnCreate`, where `familiarRoute`, `cleanAndTidy`, `driveSafely` and `friendlyCommunication` each get `setOnCheckedChangeListener(this)` on a separate line. The doc comment on the handler admits the coupling outright: a new tag needs both a listener registration in `initOnCreate` and a branch in the handler. It actually needs two branches, because of the duplicated halves.

This matters because the label text is what goes to the server with the review. If someone corrects a label in the checking branch and misses the unchecking branch, unchecking that box no longer removes it. `setString` works on substrings, and on removal of a label it does not find it takes the `!original.contains(comparison)` path and appends the label instead. That would turn an uncheck into an add without any error. The same kind of drift between the registration lines and the branches would leave a box that never updates the string.

My plan is to give each label one named constant. A single lookup turns a checkbox id into its label, and a single method lists the tag checkboxes for registration. The handler then gets the label for `buttonView.getId()` and, when there is one, calls `setString(isChecked, stringBuffer, label)` once. Passing `isChecked` straight through is equivalent to the two branches, since one passed the literal `true` under `isChecked` and the other the literal `false` under its negation.

The lookup stays an if-chain that returns the label or null, not a `switch`. The existing code compares `itemId == R.id.…` with if-chains rather than switching on them. That is probably because this is a library module where `R.id` values are not compile-time constants, and a `switch` would not compile there. A map from id to label built at runtime is another option, but for four entries it costs more than it saves, and it would have to be filled after the ids are known. A plain method keeps it simple.

For registration I use a small method that returns the four checkboxes as an array, in the same order as the current lines, and loop over it. These are `@BindView` fields, so the array must be built at call time, after binding, and not in a field initializer. Creating it inside a method that `initOnCreate` calls meets that. The registration happens at the same point in `initOnCreate` as now, before the star bar setup.

I considered going further and dropping the string editing altogether, rebuilding the tag string from the checkbox states at upload time. That would change what the server receives. Today the labels appear in the order they were checked, not in layout order. The field is also null if no tag was ever checked, but an empty string if tags were checked and then all cleared. `uploadReview` sends `stringBuffer` exactly as it stands, so both quirks reach the presenter. The task is to remove duplication, not to change the payload, so `stringBuffer` and its updates stay as they are.

For the same reason `setString` keeps its body. It is public, its substring behaviour is documented in its comment, and other code might call it with inputs the activity never produces, such as removing a label from an empty string. Only the call sites change.

Here is one example. Suppose `stringBuffer` is "路线熟悉" and the user checks `drive_safely`. Today the handler takes the `isChecked` branch, matches `R.id.drive_safely` and calls `setString(true, "路线熟悉", "驾驶平稳")`. The original is not empty and does not contain the label, so the result is "路线熟悉,驾驶平稳". Under the new code the lookup returns the same constant for that id, and the handler calls `setString(true, "路线熟悉", "驾驶平稳")` with the same arguments and the same result.

A second example is unchecking `familiar_route` from "路线熟悉,驾驶平稳". Today it is `setString(false, …, "路线熟悉")`. There is no ",路线熟悉" in the string, so "路线熟悉," is cut and "驾驶平稳" remains. The new code makes the identical call.

Edge cases stay as they are. An id outside the four matches no arm today, so nothing happens. The lookup returns null for it, and the handler guards on that and does nothing. Before any tag is checked, `stringBuffer` stays null because the handler is never reached. The first check replaces null or empty with the bare label, as before, because `setString` is unchanged.

The constants must hold exactly the same characters as the current literals, since a server probably matches on them. I copy them verbatim. They are `private static final`, so nothing outside the class sees a new name. `onCheckedChanged`, `setString`, `collectDriver` and `uploadReview` keep their signatures, so the generated binding class that calls `collectDriver()` and `uploadReview()` still compiles. The route and the class name that another screen looks up are untouched.

The handler's doc comment has to be rewritten. After the change, a new tag needs one entry in the checkbox list and one branch in the label lookup, and nothing in the handler itself. I also add short comments on the constants and the two helpers, in the style of the existing Javadoc.

A test should pin down a few things. Checking each box appends that box's exact label. Unchecking it removes that label again. Checking boxes in the order drive safely, then familiar route, gives "驾驶平稳,路线熟悉", which confirms that insertion order survives. Clearing all tags leaves an empty string rather than null. Calling the handler with a view whose id is not one of the four leaves the field unchanged. Another check is that all four checkboxes have the activity as their listener after creation.

@@ -85,6 +85,15 @@
      */
     private String stringBuffer;
 
+    /**
+     * The labels sent for each tag checkbox. These exact texts go to the server with the review,
+     * so tagLabel is the only place that maps a checkbox id to one of them.
+     */
+    private static final String TAG_FAMILIAR_ROUTE = "路线熟悉";
+    private static final String TAG_CLEAN_AND_TIDY = "车内整洁";
+    private static final String TAG_DRIVE_SAFELY = "驾驶平稳";
+    private static final String TAG_FRIENDLY_COMMUNICATION = "沟通友好";
+
     @OnClick(R.id.collect)
     void collectDriver() {
         mPresenter.collectEmploy();
@@ -105,10 +114,9 @@
 
         setToolbar(toolbar, getString(R.string.rate));
 
-        familiarRoute.setOnCheckedChangeListener(this);
-        cleanAndTidy.setOnCheckedChangeListener(this);
-        driveSafely.setOnCheckedChangeListener(this);
-        friendlyCommunication.setOnCheckedChangeListener(this);
+        for (CheckBox tagBox : tagBoxes()) {
+            tagBox.setOnCheckedChangeListener(this);
+        }
 
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -204,34 +212,41 @@
     }
 
     /**
-     * All four checkboxes share this listener and are told apart by view id, so a new tag needs
-     * both a listener registration in initOnCreate and a branch here.
+     * All tag checkboxes share this listener and are told apart by view id through tagLabel, so a
+     * new tag needs an entry in tagBoxes and a branch in tagLabel. Checking adds the label and
+     * unchecking removes it; an id with no label is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int itemId = buttonView.getId();
-        if (isChecked) {
-            if (itemId == R.id.familiar_route) {
-                stringBuffer = setString(true, stringBuffer, "路线熟悉");
-            } else if (itemId == R.id.clean_and_tidy) {
-                stringBuffer = setString(true, stringBuffer, "车内整洁");
-            } else if (itemId == R.id.drive_safely) {
-                stringBuffer = setString(true, stringBuffer, "驾驶平稳");
-            } else if (itemId == R.id.friendly_communication) {
-                stringBuffer = setString(true, stringBuffer, "沟通友好");
-            }
-
-        } else if (!isChecked) {
-            if (itemId == R.id.familiar_route) {
-                stringBuffer = setString(false, stringBuffer, "路线熟悉");
-            } else if (itemId == R.id.clean_and_tidy) {
-                stringBuffer = setString(false, stringBuffer, "车内整洁");
-            } else if (itemId == R.id.drive_safely) {
-                stringBuffer = setString(false, stringBuffer, "驾驶平稳");
-            } else if (itemId == R.id.friendly_communication) {
-                stringBuffer = setString(false, stringBuffer, "沟通友好");
-            }
-        }
+        String label = tagLabel(buttonView.getId());
+        if (label != null) {
+            stringBuffer = setString(isChecked, stringBuffer, label);
+        }
+    }
+
+    /**
+     * The tag checkboxes in registration order. Built on each call because the fields are only
+     * bound once the layout is set.
+     */
+    private CheckBox[] tagBoxes() {
+        return new CheckBox[]{familiarRoute, cleanAndTidy, driveSafely, friendlyCommunication};
+    }
+
+    /**
+     * Returns the label sent for the tag checkbox with this view id, or null if the id is not a
+     * tag checkbox.
+     */
+    private String tagLabel(int viewId) {
+        if (viewId == R.id.familiar_route) {
+            return TAG_FAMILIAR_ROUTE;
+        } else if (viewId == R.id.clean_and_tidy) {
+            return TAG_CLEAN_AND_TIDY;
+        } else if (viewId == R.id.drive_safely) {
+            return TAG_DRIVE_SAFELY;
+        } else if (viewId == R.id.friendly_communication) {
+            return TAG_FRIENDLY_COMMUNICATION;
+        }
+        return null;
     }
 
     /**
